Posting attachments is fragile. When an image upload fails, the only thing the caller learns is -1: it cannot tell whether the file was missing, nothing came back, the server refused, or the reply was unusable. A reply whose attachment id is not a number throws straight out of the upload call. Today a -1 that slips into the id list is sent to the server as an attachment. I want uploads to report why they failed, with the server's code and message kept. I want several images uploaded in one call. Failed ids must never be attached to a thread or reply.

The upload path today is a single method, uploadAttachmentImage. It builds an empty parameter map, lets CommonUrlParam.addForumCommonParams fill it, and hands it to UploadPhoto with the form field "Filedata" and the path. It then parses the reply with JsonHelper into a Result of UploadPhotoResult. It returns an int that starts at -1 and is replaced only when the error code is 0 and a payload exists. Everything the reply carried, the code, the error code and the message, is thrown away. A caller that shows "upload failed" has nothing more specific to show.

A second problem sits in the same lines. The aid is read with Integer.parseInt(result.getResult().aid) and nothing catches it. A reply with error code 0 whose aid is missing or not numeric raises NumberFormatException out of uploadAttachmentImage. Both the publish screen and the reply screen call this method for each picked image, so one odd reply can bring down the whole posting task rather than failing that one image.

The third problem is on the sending side. publishPost and replyPost each carry an identical loop that turns every entry of aids into a key "attachnew[%d][description]" whose value is the aid itself. The loop does not look at the value. If a caller puts the -1 failure value from uploadAttachmentImage into the list, String.format produces "attachnew[-1][description]" with value "-1", and the server is asked to attach an attachment that does not exist. The duplication also means the two copies can drift apart; replyPost's comment already only points back at publishPost.

I want an upload call that returns a Result, the same shape every other method here returns. It should carry the new aid on success and a meaningful error code on failure. When the server itself rejected the upload, it should carry the server's code, error code and message unchanged. For the failures the server never reports, I need client-side error codes. getCommentList already uses setErrorCode(1) for its decoding failure, but 1 is a plausible server value and would be ambiguous. I will define three public negative constants instead: one for a path that is empty or does not name a regular file, one for an empty response, and one for a reply that says success but has no payload or a non-numeric aid. Callers need these to tell the cases apart, so they have to be public and static.

The new single-upload method checks the path first with TextUtils.isEmpty and java.io.File.isFile, so the import of File is needed. Sending a multipart request for a file that is not there cannot succeed, and reporting it locally is cheaper and clearer. If the response string is empty, it returns the no-response code. Otherwise it parses as before and copies code, error code and message into its own Result. A non-zero error code returns right there with the server's values intact. A null payload or a NumberFormatException from parseInt turns into the bad-reply code. The parse failure is caught locally and printed the way getCommentList prints its exception. The Result starts with -1 as its value, so a failed upload still reads as -1 to anyone who only looks at the value.

uploadAttachmentImage keeps its name, signature and meaning, because both posting screens call it and compare the int it returns. It becomes a thin wrapper. It returns the Result's value when the error code is 0 and -1 otherwise. For every reply that worked before, the result is identical: a reply with error code 0 and aid "42" still gives 42, and an empty response or a non-zero error code still gives -1. The two differences are the ones the task asks for. A non-numeric aid now gives -1 instead of an exception, and a path that names no file now gives -1 without any request being made.

For batch uploads I considered continuing past a failure and collecting both the good ids and the failed paths. That needs a new bean to carry two lists, and it encourages publishing a thread with some images silently missing. Stopping at the first failure fits how the screens work: they upload and then publish, and if an image fails the user should know before anything is posted. So the batch method walks the paths in order and collects aids into an ArrayList<Integer>, which is exactly the type publishPost and replyPost take. On the first failure it copies that upload's code, error code and message into the batch Result and stops. The list then holds the aids of the images before the failing one, so a caller can see how far it got from the list size. A null path list gives an empty list with no error.

On the sending side, both loops become one private helper that takes the parameter map and the aid list. It uses the same key format and the same value, and skips negative ids. I deliberately skip only negatives, not zero, because the code has never treated 0 as a failure. -1 is the only value uploadAttachmentImage invents, so anything negative cannot name a real attachment. The helper takes Map and List rather than the concrete types, so both call sites pass their HashMap and ArrayList unchanged. Duplicate aids still collapse into one map entry, as the old comment notes. A null entry in the list would fail on unboxing as it does today. That is not part of this task, and I leave it alone.

Two worked examples. With aids [42, -1, 42], today's loop puts "attachnew[42][description]" = "42" and "attachnew[-1][description]" = "-1". After the change only "attachnew[42][description]" = "42" is sent. With an upload reply that has error code 0 and aid "abc", today uploadAttachmentImage throws NumberFormatException. After the change it returns -1. The new Result-returning call gives value -1 with the bad-reply code, and carries the reply's code and message.

Comments need to follow. The class header says uploadAttachmentImage sends the multipart upload and parses with JsonHelper, which now describes the new Result-returning method. The header should also mention that the int method wraps it. The javadoc of uploadAttachmentImage has to state the new -1 cases. The two attachment comments in publishPost and replyPost move into the helper's description, including that negative ids are skipped. replyPost's comment should still say its aids come from the upload calls.

Nothing outside attachments changes. The upload URL, the "Filedata" field name, the common parameters and the attachment key format are all as before, so the server sees the same requests for every valid aid. publishPost and replyPost keep their signatures, and their return values still come straight from getBbsServerData.

One assumption needs checking: that a freshly constructed Result has error code 0. getCommentList relies on the same thing when it runs checkError on an empty Result. That matters for the batch method, which returns a new Result with no error when every upload succeeds or when the list is empty. JsonHelper.getResult is trusted to return a non-null Result, as the current code already does.

A test should pin down several things. publishPost with aids [42, -1] sends only the 42 key. A reply with aid "abc" gives -1 from uploadAttachmentImage and the bad-reply code from the Result call. A server error code such as 5 with a message comes through unchanged. A nonexistent path makes no request and gives the missing-file code. A batch of three paths whose second upload fails returns a list holding just the first aid, with the second upload's error code.

@@ -5,8 +5,11 @@
  * methods then copy code, error code, message, down offset and the payload's list into a Result
  * typed for the caller. getCommentList instead fetches the raw string and decodes it with
  * ForumDecoder, using the shared Downloader to check for errors before and after the request.
- * uploadAttachmentImage sends a multipart upload through UploadPhoto and parses the reply with
- * JsonHelper.
+ * uploadAttachment sends a multipart upload through UploadPhoto and parses the reply with
+ * JsonHelper into a Result that keeps the server's code and message or names a local failure.
+ * uploadAttachmentImage wraps it for callers that only need the id, and uploadAttachmentImages
+ * uploads several files in order. publishPost and replyPost share putAttachmentParams, which never
+ * sends the -1 failure id.
  */
 package com.evdavan.dota.assistant.module.forum.net;
 
@@ -34,6 +37,7 @@
 import com.evdavan.dota.assistant.module.forum.bean.UploadPhotoResult;
 import com.evdavan.dota.assistant.module.forum.ui.UploadPhoto;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +54,17 @@
      * Sent as "apptype" with every new thread from publishPost.
      */
     private final String APP_NAME = "dtcqzs";
+
+    /**
+     * Error codes set by uploadAttachment for failures the server never reports. They are negative
+     * so they cannot be mistaken for a server error code.
+     */
+    /** The path is empty or does not name a regular file, so no request is made. */
+    public static final int UPLOAD_ERROR_FILE_MISSING = -101;
+    /** The upload request returned no content. */
+    public static final int UPLOAD_ERROR_NO_RESPONSE = -102;
+    /** The server reported success but sent no payload or an aid that is not a number. */
+    public static final int UPLOAD_ERROR_BAD_REPLY = -103;
     /**
      * Each module URL below selects the server action through its query string, while
      * getCollectPostsList and getMyPosts instead put "module" into the parameter map and post to
@@ -161,27 +176,80 @@
     }
 
     /**
-     * Returns the new attachment id, or -1 when the reply is empty, its error code is not 0, or it
-     * has no payload. The id is meant to be passed in the aids list of publishPost or replyPost.
+     * Returns the new attachment id, or -1 whenever uploadAttachment reports a failure: the path
+     * names no file, the reply is empty, its error code is not 0, it has no payload, or its aid is
+     * not a number. The id is meant to be passed in the aids list of publishPost or replyPost.
      */
     public int uploadAttachmentImage(String path) {
-        int aid = -1;
+        Result<Integer> result = uploadAttachment(path);
+        return result.getErrorCode() == 0 ? result.getResult() : -1;
+    }
+
+    /**
+     * Uploads one image and returns its attachment id as the Result value, or -1 on failure. When
+     * the server answered, its code, error code and message are kept. Failures the server never
+     * reports carry one of the UPLOAD_ERROR_ codes instead.
+     */
+    public Result<Integer> uploadAttachment(String path) {
+        Result<Integer> uploadResult = new Result<Integer>(-1);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            uploadResult.setErrorCode(UPLOAD_ERROR_FILE_MISSING);
+            return uploadResult;
+        }
+
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         UploadPhoto uploadPost = new UploadPhoto();
         // The file at path is sent under the form field "Filedata", with whatever common forum
         // parameters addForumCommonParams adds to the empty map.
         String resultString = uploadPost.getResultContentWithMultiFormData(GET_UPLOAD_PHOTO_URL, CommonUrlParam.addForumCommonParams(mContext, paramsMap), "Filedata", path);
-        if (!TextUtils.isEmpty(resultString)) {
-            Result<UploadPhotoResult> result;
-            result = JsonHelper.getResult(resultString, new TypeToken<Result<UploadPhotoResult>>() {
-            });
-            if (result.getErrorCode() == 0) {
-                if (result.getResult() != null) {
-                    aid = Integer.parseInt(result.getResult().aid);
-                }
+        if (TextUtils.isEmpty(resultString)) {
+            uploadResult.setErrorCode(UPLOAD_ERROR_NO_RESPONSE);
+            return uploadResult;
+        }
+
+        Result<UploadPhotoResult> result = JsonHelper.getResult(resultString, new TypeToken<Result<UploadPhotoResult>>() {
+        });
+        uploadResult.setCode(result.getCode());
+        uploadResult.setErrorCode(result.getErrorCode());
+        uploadResult.setMsg(result.getMsg());
+        if (result.getErrorCode() != 0) {
+            return uploadResult;
+        }
+        if (result.getResult() == null) {
+            uploadResult.setErrorCode(UPLOAD_ERROR_BAD_REPLY);
+            return uploadResult;
+        }
+        try {
+            uploadResult.setResult(Integer.parseInt(result.getResult().aid));
+        } catch (NumberFormatException e) {
+            uploadResult.setErrorCode(UPLOAD_ERROR_BAD_REPLY);
+            e.printStackTrace();
+        }
+        return uploadResult;
+    }
+
+    /**
+     * Uploads the images in order and collects their attachment ids, ready for the aids list of
+     * publishPost or replyPost. Stops at the first failed upload: the list then holds the ids of
+     * the images before it, and the Result carries that upload's code, error code and message. A
+     * null list gives an empty list with no error.
+     */
+    public Result<ArrayList<Integer>> uploadAttachmentImages(List<String> paths) {
+        Result<ArrayList<Integer>> batchResult = new Result<ArrayList<Integer>>(new ArrayList<Integer>());
+        if (paths == null) {
+            return batchResult;
+        }
+        for (String path : paths) {
+            Result<Integer> single = uploadAttachment(path);
+            if (single.getErrorCode() != 0) {
+                batchResult.setCode(single.getCode());
+                batchResult.setErrorCode(single.getErrorCode());
+                batchResult.setMsg(single.getMsg());
+                break;
             }
-        }
-        return aid;
+            batchResult.getResult().add(single.getResult());
+        }
+        return batchResult;
     }
 
 
@@ -194,13 +262,7 @@
         // Current time in whole seconds, so 12345678 ms is sent as "12345".
         paramsMap.put("postting", Long.toString(System.currentTimeMillis() / 1000L));
 
-        // Each aid becomes its own key holding the aid as value, so aid 42 gives
-        // "attachnew[42][description]" = "42". Duplicate aids collapse into one map entry.
-        if (aids != null && !aids.isEmpty()) {
-            for (int i = 0; i < aids.size(); i++) {
-                paramsMap.put(String.format("attachnew[%d][description]", aids.get(i)), Integer.toString(aids.get(i)));
-            }
-        }
+        putAttachmentParams(paramsMap, aids);
 
         DownloaderTemplate<PublishPostResult> downloaderTemplate = new DownloaderTemplate<PublishPostResult>(mContext);
         Result<PublishPostResult> result = downloaderTemplate.getBbsServerData(paramsMap, GET_PUBLISH_POST_URL, new PublishPostResult(), new TypeToken<Result<PublishPostResult>>(){});
@@ -279,12 +341,8 @@
             paramsMap.put("reppid", noticeItem.reppid);
             paramsMap.put("reppost", noticeItem.reppost);
         }
-        // Same attachment key scheme as publishPost, with aids taken from uploadAttachmentImage.
-        if (aids != null && !aids.isEmpty()) {
-            for (int i = 0; i < aids.size(); i++) {
-                paramsMap.put(String.format("attachnew[%d][description]", aids.get(i)), Integer.toString(aids.get(i)));
-            }
-        }
+        // Same attachment key scheme as publishPost, with aids taken from the upload methods.
+        putAttachmentParams(paramsMap, aids);
 
         DownloaderTemplate<ReplyPostResult> downloaderTemplate = new DownloaderTemplate<ReplyPostResult>(mContext);
         Result<ReplyPostResult> result = downloaderTemplate.getBbsServerData(paramsMap, GET_REPLY_POST, new ReplyPostResult(), new TypeToken<Result<ReplyPostResult>>() {});
@@ -397,4 +455,22 @@
         return result;
     }
 
+    /**
+     * Each aid becomes its own key holding the aid as value, so aid 42 gives
+     * "attachnew[42][description]" = "42". Duplicate aids collapse into one map entry. Negative
+     * ids, such as the -1 that uploadAttachmentImage returns on failure, name no attachment and
+     * are skipped.
+     */
+    private void putAttachmentParams(Map<String, String> paramsMap, List<Integer> aids) {
+        if (aids == null || aids.isEmpty()) {
+            return;
+        }
+        for (Integer aid : aids) {
+            if (aid < 0) {
+                continue;
+            }
+            paramsMap.put(String.format("attachnew[%d][description]", aid), Integer.toString(aid));
+        }
+    }
+
 }
